The PRM group membership page collects disk records for every group (volumes, the group each belongs to, and a share value) and counts them when sizing its table. It never shows them, though. A group with disk bandwidth entries looks exactly like one without. I want each group's disk records listed under it, after its Unix group rows, with the same layout the other record families use. The page heading and the comments should say that disk records are now part of the membership view.

The membership table is built in getUserAppSaferUnixTable. Once the three provider queries succeed, it reads a set of counts and parallel vectors from MonitorData, then loops over the groups. Each group gets its own row, followed by its compartment rows, application rows, user rows and Unix group rows. Each family is matched by an exact compareTo of the group name against that family's group-name vector. totDiskRecords, diskVolumesVector, diskGroupNamesVector and diskSharesVector are read in the same try block as everything else, and totDiskRecords is part of the total_sz sum that sizes the cell arrays. No loop ever touches the disk vectors, so the data is fetched, counted and dropped.

The cause is simply that the per-group walk stops after the Unix group family. The disk family has everything the other families have: a group-name vector to match on and two value vectors at the same index k. The fix is to treat it as a fifth family.

I add one more inner loop in the group loop, after the Unix group loop. For each k below totDiskRecords, it compares the current group name with diskGroupNamesVector at k. On a match it advances crow and builds the same six cells the Unix group rows build: three blank, left- and right-aligned leading cells with the same widths, a record type cell reading "Disk", the volume from diskVolumesVector in the value column, and the diskSharesVector entry in the alternate column. The row goes into columnTable with the same types list and a "row"+crow id, so gadget names and row ids stay unique through crow just as they do today.

The code suggests another approach: fold the disk data into the Unix group loop, or share one generic helper across all five families. I am not doing that. Each existing family is written out inline with its own small differences. The user family, for instance, builds a joined list, and the application family fills the alternate column. Rewriting them all to add one family would change far more than the goal needs and would risk the rows that work today. A fifth inline loop that copies the Unix group shape keeps the file consistent and the review easy.

The disk rows go after the Unix group rows, not between existing families. That way every row a user sees today keeps its position within a group, and the new rows only extend each group's block. The comment on the group loop that says records are written one family at a time gets a note that disk records come last.

Array sizing needs no change. total_sz already includes totDiskRecords, so the arrays have room for each disk record matched once. Today those slots are reserved and never used. Now a disk record that matches a group fills one. The risk of overrunning the arrays when several config groups share a name is the same as for the other families, because every family uses this one-slot-per-record count. I do not take that on here.

The column headers stay as they are. "Record Value" fits the volume. "Alternate Group or Name Value" is a loose fit for a share value, but the record type column already says "Disk", and renaming a header would change how every existing row reads for a purely cosmetic gain. The page heading in descriptionText does change: it lists the record families the page shows, and a heading without disk would now be wrong. It becomes "PRM Group Membership: Compartment, Application, User, Unix Group, and Disk Records". The class comment at the top and the method's javadoc describe the families, so I update them to match, and the declaration of the disk vectors gets a comment as well.

An example. Say there are two groups, "alpha" with id "1" and type "0", and "beta" with id "2" and type "0". There is one disk record with volume "/dev/vg01", group "beta" and share "30", and no other records. total_sz is 2 + 1 = 3. Today the table gets row0 for alpha, row1 for beta, and nothing else, and the third array slot stays null. With the change the table gets row0 for alpha, row1 for beta, then row2 with blank first three columns, "Disk", "/dev/vg01" and "30".

A second example shows the ordering. One group "gamma" has one Unix group record and one disk record. Today the rows are gamma then the Unix Group row. With the change they are gamma, then the Unix Group row, then the Disk row. The existing rows keep their ids, row0 and row1, and the disk row becomes row2.

Edge cases. A disk record whose group name matches no config group produces no row, just like the other families, and compareTo stays case-sensitive. With zero disk records the new loop does not run, and the table is the same as today. If a disk vector holds a null entry, toString throws exactly as it would in the other families. That exception is not caught here, which matches current behaviour for, say, a null application name. Reading the disk vectors already happens inside the existing try, so the unavailable-notice path is unchanged.

Nothing outside this class needs to change. GroupMembershipG probably constructs the page with a context and the name "Monitor", and that call and its result keep working. The only visible differences are the heading text and the new Disk rows. MonitorData's disk getters are already called in this method, so no new dependency appears. I am assuming the share vector holds one value per disk record, in line with the other parallel vectors; that still has to be confirmed against MonitorData.

A test should pin down a few things: a group with one matching disk record gets exactly one extra row with "Disk", the volume and the share in columns three to five; disk rows follow that group's Unix group rows; a disk record naming an unknown group adds nothing; and the heading text is the new string.

@@ -1,6 +1,6 @@
 /*
- * Builds the page that shows, for each PRM group, its compartment, application, user and Unix
- * group records, with a heading and a help button in the top row and a membership gadget below.
+ * Builds the page that shows, for each PRM group, its compartment, application, user, Unix group
+ * and disk records, with a heading and a help button in the top row and a membership gadget below.
  * The constructor places the top-row gadgets and then calls getUserAppSaferUnixTable. That method
  * creates one MonitorData object and queries its service, availability and configuration providers
  * in that order; the configuration query uses a config file name taken from the service step. If
@@ -141,7 +141,7 @@
    * MonitorData instance and then returns one of three things: a check table if a provider query
    * threw, an unavailable notice if reading the membership data threw, or a back button above a
    * six-column membership table. Each PRM group gets one row, followed by its compartment,
-   * application, user and Unix group rows, matched by group name in that order.
+   * application, user, Unix group and disk rows, matched by group name in that order.
    */
   private Gadget getUserAppSaferUnixTable() {
     // Layout holding the group membership table
@@ -292,6 +292,8 @@
     Vector appGroupNamesVector = new Vector();
     Vector appAltNamesVector = new Vector();
 
+    // Disk records pair a volume with a share value at the same index k. They are matched on
+    // diskGroupNamesVector and listed after each group's Unix group rows.
     Vector diskVolumesVector = new Vector();
     Vector diskGroupNamesVector = new Vector();
     Vector diskSharesVector = new Vector();
@@ -401,7 +403,7 @@
           types.add("type1");
 
           // Groups are visited in config order. Each group's own row is written first, then its
-          // matching records, one family at a time.
+          // matching records, one family at a time, with the disk records last.
           for (int i=0;i<totGroupRecords;i++){
             // Assign a row of information.
             crow++;
@@ -761,6 +763,66 @@
                                             gmemgadgetG[crow][4],gmemgadgetG[crow][5]},"row"+crow,null, types);
             }
           }
+
+          // Print out the disk information for the given group.
+          for (int k=0;k<totDiskRecords;k++){
+            // Disk records are matched on diskGroupNamesVector. The value column shows the
+            // diskVolumesVector entry and the alternate column the diskSharesVector entry at the
+            // same index.
+            if ( groupNameConfigVector.elementAt(i).toString().compareTo(diskGroupNamesVector.elementAt(k).toString()) == 0 ) {
+              crow++;
+
+              // PRM Group (left blank)
+              gmemlayoutG[crow][0] = new LayoutG(getContext(), "gmemlayoutG"+crow+"0", 1);
+              gmemstringG[crow][0] = new StringG(getContext(), "gmemstringG"+crow+"0", "");
+              gmemgadgetG[crow][0] = gmemlayoutG[crow][0];
+              gmemlayoutG[crow][0].setCell(0,  0, gmemstringG[crow][0]);
+              gmemlayoutG[crow][0].addCellAttr(0,0,"align","left");
+              gmemlayoutG[crow][0].addCellAttr(0,0,"width","125px");
+
+              // PRMID 
+              gmemlayoutG[crow][1] = new LayoutG(getContext(), "gmemlayoutG"+crow+"1", 1);
+              gmemstringG[crow][1] = new StringG(getContext(), "gmemstringG"+crow+"1", "");
+              gmemgadgetG[crow][1] = gmemlayoutG[crow][1];
+              gmemlayoutG[crow][1].setCell(0,  0, gmemstringG[crow][1]);
+              gmemlayoutG[crow][1].addCellAttr(0,0,"align","right");
+              gmemlayoutG[crow][1].addCellAttr(0,0,"width","50px");
+
+              // Group Types
+              gmemlayoutG[crow][2] = new LayoutG(getContext(), "gmemlayoutG"+crow+"2", 1);
+              gmemstringG[crow][2] = new StringG(getContext(), "gmemstringG"+crow+"2", "");
+              gmemgadgetG[crow][2] = gmemlayoutG[crow][2];
+              gmemlayoutG[crow][2].setCell(0,  0, gmemstringG[crow][2]);
+              gmemlayoutG[crow][2].addCellAttr(0,0,"align","right");
+              gmemlayoutG[crow][2].addCellAttr(0,0,"width","50px");
+
+              // Record Type
+              gmemlayoutG[crow][3] = new LayoutG(getContext(), "gmemlayoutG"+crow+"3", 1);
+              gmemstringG[crow][3] = new StringG(getContext(), "gmemstringG"+crow+"3", "Disk");
+              gmemgadgetG[crow][3] = gmemlayoutG[crow][3];
+              gmemlayoutG[crow][3].setCell(0,  0, gmemstringG[crow][3]);
+              gmemlayoutG[crow][3].addCellAttr(0,0,"width","50px");
+
+              // Value
+              gmemlayoutG[crow][4] = new LayoutG(getContext(), "gmemlayoutG"+crow+"4", 1);
+              gmemstringG[crow][4] = new StringG(getContext(), "gmemstringG"+crow+"4", diskVolumesVector.elementAt(k).toString());
+              gmemgadgetG[crow][4] = gmemlayoutG[crow][4];
+              gmemlayoutG[crow][4].setCell(0,  0, gmemstringG[crow][4]);
+              gmemlayoutG[crow][4].addCellAttr(0,0,"width","50px");
+
+              // Alternate Value
+              gmemlayoutG[crow][5] = new LayoutG(getContext(), "gmemlayoutG"+crow+"5", 1);
+              gmemstringG[crow][5] = new StringG(getContext(), "gmemstringG"+crow+"5", diskSharesVector.elementAt(k).toString());
+              gmemgadgetG[crow][5] = gmemlayoutG[crow][5];
+              gmemlayoutG[crow][5].setCell(0,  0, gmemstringG[crow][5]);
+              gmemlayoutG[crow][5].addCellAttr(0,0,"width","150px");
+
+              columnTable.addRow(new Gadget[]{
+                                            gmemgadgetG[crow][0],gmemgadgetG[crow][1],
+                                            gmemgadgetG[crow][2],gmemgadgetG[crow][3],
+                                            gmemgadgetG[crow][4],gmemgadgetG[crow][5]},"row"+crow,null, types);
+            }
+          }
          }
          }
          // The column table is placed whether or not any rows were added, so with no records it
@@ -775,7 +837,7 @@
    * layout.
    */
   private static final Text[] descriptionText = new Text[]{
-      new Text( Text.Type.HEAD, "PRM Group Membership: Compartment, Application, User, and Unix Group Records")};
+      new Text( Text.Type.HEAD, "PRM Group Membership: Compartment, Application, User, Unix Group, and Disk Records")};
 
   /**
    * The caption used on both the check table and the unavailable notice.
